Once a client has signed on the delivery confirmation screen, there is no way to correct a bad signature except by closing the screen and starting over. Let the user tap the displayed signature to sign again, and long-press it to clear it. After clearing, the screen should ask for a signature again and refuse to submit without one, so a wrong signature is not sent.

In onViewCreated the only signature control that gets a listener is addSignatureButton, which goes to onSignClick with the permission array. Nothing is attached to signatureImage. As far as I can tell, the button is swapped out for the rendered image once a signature is saved, so the one entry point to the pad disappears exactly when someone notices the strokes are wrong or the wrong person signed. onCloseClick only calls dismiss, which probably throws away the attached photos and the comment along with the bad signature.

Submission depends on a single piece of state: onSubmitClick checks the "path" entry in the arguments, and shows error_missing_signature and returns when it is empty. That makes the correction small. For signing again I route a tap on signatureImage through the same onSignClick call with the same permission array, so the permission handling stays identical to the first signing. I don't wipe the old signature before the pad opens, because a user who taps by accident and backs out should keep what they had. A newly validated signature should simply replace the stored path and the image; that happens in the pad callback, which I still have to check.

Clearing needs its own gesture, since a tap now means redraw. I considered reusing the full-screen preview with a delete action that the photos probably have, but a redrawn signature may well be saved under the same file name, and a preview that caches by path could then show the old strokes. A long press avoids that and needs no new layout or text. The handler returns true, so the release after a long press is not also treated as a tap that opens the pad. The gesture isn't self-evident, which I accept because tapping covers the common case.

Clearing has to undo both the state and the display: remove "path" from the arguments, empty the image, hide it, and show addSignatureButton again. I leave the temporary file on disk, because an upload already started might still be reading it. Take a stored path of "/cache/delivery_42.png". Today TextUtils.isEmpty is false for it and nothing on this screen lets the user withdraw it, so submit goes past the check. With the new handler, a long press removes the key, getString returns null, and the same submit shows error_missing_signature and returns. The comment above that check says an empty path means nothing was drawn yet, so it must also cover a cleared signature.

The pack order, deliveries, work order and route screens each create this fragment and hand it a DeliveryCallback; that interface stays as it is, and clearing a signature sends them no event. A test should pin down that a long press removes "path", brings the button back and makes submit stop at the check, that a tap leads to the pad while the stored path survives until a new signature is validated, and that signing after a clear allows submission again.

@@ -171,6 +171,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.addSignatureButton.setOnClickListener(v -> onSignClick(permission, v));
+        // Once signed, tapping the signature opens the pad again and a long press clears it.
+        binding.signatureImage.setOnClickListener(v -> onSignClick(permission, v));
+        binding.signatureImage.setOnLongClickListener(v -> onSignLongClick(v));
         // Created before setupImageList, which hands this same list to the adapter.
         links = new ArrayList<>();
 
@@ -219,9 +222,27 @@
         dismiss();
     }
 
+    private boolean onSignLongClick(View v) {
+        clearSignature();
+        // Consumed, so the release does not also count as a tap that opens the pad.
+        return true;
+    }
+
+    /**
+     * Forgets the drawn signature and brings the add-signature button back, so that submitting
+     * requires a new one. The temp file is left in place, as a running upload may still read it.
+     */
+    private void clearSignature() {
+        getArguments().remove("path");
+
+        binding.signatureImage.setImageBitmap(null);
+        binding.signatureImage.setVisibility(View.GONE);
+        binding.addSignatureButton.setVisibility(View.VISIBLE);
+    }
+
     private void onSubmitClick(View v) {
         // The signature step stores its file path in the arguments, so an empty or absent "path"
-        // means no signature was drawn yet.
+        // means no signature was drawn yet, or the drawn one was cleared.
         if (TextUtils.isEmpty(getArguments().getString("path"))) {
             ViewUtils.showToastResId(activity, R.string.error_missing_signature);
             return;
